The category list lets its host decide whether rows show their title, but only while the adapter is being constructed. A screen that wants to switch titles on or off later has no supported way to do it, and rows that already exist would keep the visibility they were built with.

Let a host change this setting at any time and ask which setting is in force. Every row, recycled or new, should follow the current choice, and the list should refresh itself when the choice really changes. Screens that never change it must look as they do today.

The title flag lives in `showHeader`, which defaults to true. Its own comment admits the limit: it is read only when a row view is created, so a recycled row keeps the title visibility it was built with. `createItemView` receives the flag as a parameter and sets the title to `VISIBLE` or `GONE` there, and nothing in `getView` looks at it again for a row that Android hands back through `convertView`.

That is harmless while the flag never changes, which is how it is used now: one screen builds the adapter with false for the flag and another leaves it at the default. It stops being harmless as soon as a host wants to toggle titles. There is no public method for it, and adding a plain setter would not be enough, because the flag would reach only rows inflated after the change.

Take an adapter built with false and one row on screen, its title `GONE`. If the field became true under the present lines, `getView` would get that row as a non-null `convertView`, skip `createItemView`, take the holder from the tag and call `bindItem`. The title would stay `GONE`, while a row inflated a moment later would come up `VISIBLE`. The list would then mix both kinds, and which row shows a title would depend on recycling. With the new lines, `setShowHeader(true)` stores the value and notifies the list, and when that same row comes back through `getView` it gets `VISIBLE`, as does any newly inflated one.

So the visibility has to be applied on every pass through `getView`, not only at creation. I put the choice between `VISIBLE` and `GONE` into one small helper, `bindHeader`, and call it from both `createItemView` and `getView`. A freshly created row gets the same value set twice, which costs next to nothing. I could restrict the second call to recycled rows with an else branch, but one unconditional call is easier to read and leaves no path where a row can be missed.

The more obvious home might seem to be `bindItem`, since it already runs for every row. But it is handed only the context, the holder and the category, so it would need another parameter or an overload. Both it and `createItemView` are static and meant to be used without an adapter instance, so I would rather keep their signatures alone. For the same reason `createItemView` must go on applying the flag it is given: code that builds a row directly still gets a title in the right state without calling anything else.

The setter returns early when the value is unchanged. Calling `setShowHeader(false)` on an adapter that already holds false does nothing, whereas notifying would send every visible row through `bindItem` again for no visible gain. When the value differs, `notifyDataSetChanged` is what makes the rows on screen come back through `getView`; without it they would change only as the user scrolled. The getter is there so that a toggle button can flip the current state without the host keeping its own copy.

Two comments become wrong and need to change along with the code: the one on the field, and the one on `createItemView` saying that the flag is applied there once per created view. The remark in `getView` about a recycled row needing only to be rebound should mention the title too. It is still worth checking that `bindItem` fills in the title text even while the title is hidden; it probably does, and then a title that reappears carries the right category name.

A test should build the adapter with false, obtain a row, call `setShowHeader(true)`, pass the same view back as `convertView` and expect the title to be `VISIBLE`, then do the reverse and expect `GONE`. It should also count notifications through a registered observer: one for a real change, none when the same value is set again. Finally, a row from an adapter whose setter is never called should keep the visibility chosen at construction, both when first created and when reused.

@@ -35,8 +35,8 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Read only when a row view is created, so a recycled row keeps the title visibility it was
-	 * built with.
+	 * Whether rows show the category title. getView applies it to every row it returns, new or
+	 * recycled, so a change made through setShowHeader also reaches rows that already exist.
 	 */
 	boolean showHeader = true;
 
@@ -91,21 +91,46 @@
 	}
 
 	/**
-	 * The header flag is applied here, once per created view, and the holder is stored as the tag
-	 * that getView reads back from recycled views.
+	 * Shows or hides the title of a row. A hidden title takes up no space, so the child list moves
+	 * up to the top of the row.
+	 */
+	private static void bindHeader(CateViewHolder vh, boolean showHeader) {
+		if (showHeader) {
+			vh.title.setVisibility(View.VISIBLE);
+		} else {
+			vh.title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The header flag gives the new row its first title visibility; getView applies the current
+	 * flag again on each bind. The holder is stored as the tag that getView reads back from
+	 * recycled views.
 	 */
 	public static final View createItemView(final LayoutInflater mInflater, CateViewHolder holder, boolean showHeader) {
 		final View v = mInflater.inflate(
 				R.layout.item_trade_cate, null);
 		holder.title = (TextView) v.findViewById(R.id.title);
-		if (showHeader) {
-			holder.title.setVisibility(View.VISIBLE);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
+		bindHeader(holder, showHeader);
 		holder.list = (RecyclerView) v.findViewById(R.id.list);
 		v.setTag(holder);
 		return v;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Shows or hides the titles of all rows, including those already on screen. The list is only
+	 * refreshed when the value really changes, since a refresh binds every visible row again.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	public List<AuctionCate> getCates() {
@@ -129,11 +154,13 @@
 		// ArrayAdapter's own items as set by the constructor or by setCates.
 		final AuctionCate cate = cates.get(position);
 		// Android passes a previously created row here when it can, and that row already carries
-		// its holder tag, so it only needs to be rebound.
+		// its holder tag, so it only needs to be rebound. That includes the title visibility,
+		// because the header flag may have changed since the row was created.
 		if(convertView == null) {
 			convertView = createItemView(inflater, new CateViewHolder(), showHeader);
 		}
 		CateViewHolder vh = (CateViewHolder) convertView.getTag();
+		bindHeader(vh, showHeader);
 		bindItem(activity, vh, cate);
 		return convertView;
 	}
